Tapping a search result sometimes does nothing at all. When a result carries no feed item, when its article fails to build, or when the build yields no article, the tap ends silently. The user cannot tell a dead result from a missed tap, and will probably keep tapping it.

In all three cases the tapped row should answer with a brief visible movement and, where the device allows it, a short vibration. It should need no new wording or translations. Nothing should be opened in these cases, and build failures must still be reported as they are today.

The click handler has three ways to give up on a result row. The first is a result whose getFeedItem() returns null. The second is an exception thrown while the article is being built, which goes to StatisticsHelper.ErrorReporter. The third is a build that finishes but leaves article null. Each of them calls NBSActionInstrumentation.onItemClickExit() and returns, and none of them touches the screen.

That is sound as control flow, since there is nothing to open, but it is poor as an interface. The error reporter informs whoever maintains the app, not the person holding the phone, and the two null cases inform nobody. From the outside, a row that cannot be opened looks the same as a tap that did not register. The handler already has everything it needs to answer, because the tapped row arrives as the View parameter v.

The obvious alternative is a toast with a sentence in it. I decide against it because the sentence has to live somewhere. A literal in this class would be untranslated, and a string resource would spread a small behaviour over several files. A toast also appears away from the row, so it does not say which result is dead. Movement on the row itself points at the right place and needs no words.

Another option is to disable or hide such rows before anyone taps them. That does not work for two of the three cases, because the build is attempted only at the moment of the tap, so nobody knows earlier that it will fail. Building every article in advance just to find out would be wasteful. Answering at the tap covers all three cases with what the handler knows at that point.

For the movement I use a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine curve, so one animation from 0 to a given distance swings the row to both sides and leaves it at 0 when it ends. There is no end state to restore and no listener to attach, which matters for list rows because they are reused. The animation changes only how the row is drawn, not its layout, so neighbouring rows stay put.

The distance is set in dp and multiplied by the row's display density, so it looks about the same on every screen. I pick 6 dp, 3 swings and 300 ms. On a screen of density 2.0 that gives 12 pixels to either side, with each swing taking 100 ms. At density 1.5 it gives 9 pixels. These are judgement calls, so they belong in named constants where they are easy to tune.

Movement alone is no help to someone who is not looking at the row, so I pair it with performHapticFeedback on the same view. That call needs no permission and respects both the view's own setting and the system's touch feedback setting. If either is off, the call simply has no effect and the movement remains. I ignore its return value because there is nothing useful to do with a refusal.

Take a tap at position 3 on a result without a feed item. Today item is null, the instrumentation exit runs, the method returns, and the row stays still. Afterwards the same tap first shakes the row and asks for the vibration, then makes the same exit call and returns. For an article whose build throws, the exception is still reported against the article id first, the row answers next, and the exit follows. A tap that does produce an article passes through none of these three branches, so it gets no shake.

There are a few edges to think through. A second tap during the 300 ms starts a fresh animation, which replaces the running one, so swings do not pile up. If the list scrolls and the row view is reused in that window, another result could wobble for the remaining fraction of a second, which I accept as harmless. In the failure branch, the report line reads item.getArticle().getId(), so an item with no article at all would throw there before the row can answer. That hazard is already present and concerns the reporting, so I leave it for separate work.

As for the surroundings, the search task creates this listener by passing only itself, and that stays enough because the answer needs nothing beyond the tapped view. The helper can therefore be a private static method taking that view. Calling it from each of the three branches, rather than merging them, keeps the exit call visible beside each return. The description at the top of the file should mention the new response, as it lists what a tap can lead to.

A test should use one result per failing case: a null feed item, an article that makes the builder throw, and one for which it returns null. Each should leave an animation of 300 ms on the tapped view, request haptic feedback once, and open nothing. The throwing case should also still produce exactly one error report. A result that builds normally should leave the view without an animation. Checking the density scaling on one non-trivial value, such as 1.5, guards against mixing up dp and pixels.

@@ -3,12 +3,17 @@
  * owner. A tap on a result row builds an Article from its feed item, records a menu-item view
  * event and opens the article with share, favor, comment and like flags taken from the article. A
  * tap on the row just past the results shows the footer loading state and starts another
- * SearchTask with the same query. Every early return calls the instrumentation exit first, so each
- * enter is paired with an exit.
+ * SearchTask with the same query. A tap on a result row that has no article to open shakes the row
+ * and asks for a short vibration, so the user can tell it from a missed tap. Every early return
+ * calls the instrumentation exit first, so each enter is paired with an exit.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -35,6 +40,7 @@
             FeedItemBvo item = owner.activity.searchResults
                     .get(position).getFeedItem();
             if (item == null) {
+                signalNotOpened(v);
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
@@ -51,11 +57,13 @@
                 if (item != null)
                     StatisticsHelper.ErrorReporter.report(item.getArticle().getId(),
                             e);
+                signalNotOpened(v);
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
 
             if (article == null) {
+                signalNotOpened(v);
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
@@ -94,6 +102,37 @@
     }
 
     /**
+     * How far a row that cannot be opened swings to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * How many times the row swings to both sides before it rests again.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * How long the whole shake takes, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Tells the user that the tap reached the row but that there is no article to open. The row
+     * shakes briefly and, unless touch feedback is switched off, the device vibrates.
+     */
+    private static void signalNotOpened(View row) {
+        float distance = SHAKE_DISTANCE_DP
+                * row.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings around zero and ends there, so the row needs no reset
+        // before the list reuses it.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Gives access to the enclosing activity's results, footer, model and query through the task's
      * activity field.
      */
